Several tests in ProfileTest check that an action is refused, but they would still pass if it went through. The partner form test counts stored applications only after seven refused submits, so anything those submits stored goes unnoticed. The nickname test never looks at the nickname the server holds. The logged-out test reads the toast but not whether the ID binding screen opened as well. Make each of these tests fail when the refused action takes effect. Every existing check must stay at least as strict, and the app's behaviour does not change.

The tests for refusals have two jobs: to check that the user is told no, and to check that nothing happened. The first job is done well, because every refusal is compared with its exact message. The second job is done partly or not at all in three tests, so a regression that shows the message and still carries on would get through them.

The clearest fault is in the partner form test. It calls toastsWhileFilling, which taps submit seven times on an incomplete form, and it picks an area after that. Only then does it read server.state().applications.size into count. The final comparison therefore covers only the last submit, the one with the phone 23912345678. If a missing return after a toast let one of the seven earlier submits send the form, the stored application would already be part of count.

Suppose the server holds 0 applications when the screen opens, and the submit with the 17-character ID wrongly stores one. With the present order, count is 1, the later refused submit leaves the size at 1, and the assertion compares 1 with 1 and passes. If the stored applications are read before the screen starts, the starting list is empty and the list read later has one entry, so the assertion fails as it should.

The nickname test has no such reference value at all. It checks the toast for an empty nickname, waits for "the nickname is too long" after typing 21 characters, and checks that the screen is not finishing. A server that stored the 21 characters and still answered with that message would pass. I want to read the nickname right after the account is made and compare it with user(phone) after each refusal. I compare with the value that was read, not with a rebuilt default, because this test is about the nickname staying unchanged and not about how a default nickname is formed.

In the logged-out test, the comment above it says that the bind-ID link only toasts, yet the code checks only the toast. If the click handler showed "Please log in first" and then went on to start BindIdActivity with a plain start, the next assertions look only at views on the mine tab, and they would hold. The recorded starts have to be examined between the toast and the switch to the mine tab. At that point the login button has not been tapped, so taking the starts out of the record cannot remove the login start that the end of the test expects.

The test for certified users already does this examination: it drains nextStartedActivity and looks for BindIdActivity. I move that drain into a small helper which returns the class names of the started screens, and I use it in both tests. The condition in the certified test stays the same, since it still fails if any drained start names BindIdActivity. A copy of the generateSequence expression in the logged-out test would also work, but the rule that a drain consumes the starts is easier to state once, next to the helper.

In the logged-out test I assert that BindIdActivity is absent, not that no screen was started at all. The stricter form would also tie the test to whatever MainActivity may start on its own, which is a separate matter and would still have to be checked.

For the applications I compare whole lists instead of sizes. The helper copies the list while holding the lock on server.state(), as the present size reads do, so the server thread cannot change it during the copy. The copy matters: if the test kept a reference to the server's own list, it would compare that list with itself and always pass. List equality still includes the size, so the existing check is not loosened, and it also notices an application that replaces another one.

Timing needs some care. A wrongly sent form travels to the server asynchronously, so a check directly after the seven toasts may run before the request arrives. I keep that check because it points to the right submits when it does fail, but the comparison at the end carries the guarantee. It runs after the server's refusal of the last submit has been awaited, so a stray earlier request has most probably been stored by then. The same holds for the empty nickname, which the comparison after the long nickname covers again.

Nothing outside the tests has to change, and no expected message or waiting condition changes. What the tests should pin down is the state on both sides of a refusal: the same applications, the same nickname, and no binding screen among the starts. Two comments need to follow the code: the one in the nickname test, which should now mention the stored nickname, and the one about counting before submitting, which describes a count that is no longer taken there.

@@ -133,6 +133,20 @@
         (banner.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
+    /**
+     * Takes every start recorded on main, oldest first, and returns the class names of the screens
+     * they name. generateSequence ends at the first null, and the starts are consumed, so a second
+     * call only sees those made since the first.
+     */
+    private fun startedScreens(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Copies the partner applications the server has stored, under the server state's lock. It is a
+     * copy so that a list taken before a submit does not grow with the server's own.
+     */
+    private fun applications() = synchronized(server.state()) { server.state().applications.toList() }
+
     /** Taps submit before each typing step and once after the last, collecting the toasts. */
     private fun toastsWhileFilling(a: Activity, submit: Int, vararg steps: Pair<Int, String>): List<String?> =
         steps.map { (id, text) -> click(a, submit); toast().also { type(a, id, text) } } + run { click(a, submit); toast() }
@@ -191,6 +205,9 @@
         val home = tab<HomeFragment>(main, R.id.rb_home)
         home.findViewById<View>(R.id.tv_bindId).performClick()
         assertEquals("Please log in first", toast())
+        // The toast alone does not show that the tap was refused; the binding screen must not have
+        // been started along with it.
+        assertFalse(BindIdActivity::class.java.name in startedScreens(main))
         val mine = tab<MineFragment>(main, R.id.rb_mine)
         assertTrue(mine.findViewById<View>(R.id.rl_notLogged).isShown)
         assertFalse(mine.findViewById<View>(R.id.rl_logged).isShown)
@@ -285,21 +302,29 @@
 
     @Test
     fun editProfileRefusesAnEmptyOrLongNickname() {
-        newUser()
+        val phone = newUser()
+        // Read before the form opens, as the value both refusals must leave in place.
+        val nickname = user(phone)!!.nickname
         val main = main()
         val mine = tab<MineFragment>(main, R.id.rb_mine)
         waitFor("user") { text(mine, R.id.tv_nickName).isNotEmpty() }
         mine.findViewById<View>(R.id.iv_avatar).performClick()
         val edit = next(main, EditActivity::class.java)
         // An empty nickname is refused at once. A 21-character one is refused asynchronously, so
-        // that toast is awaited, and the screen stays open.
+        // that toast is awaited. Both times the screen stays open and the server keeps the
+        // nickname it had.
         type(edit, R.id.et_nickname, "")
         click(edit, R.id.btn_save)
         assertEquals("Please enter a nickname", toast())
+        assertFalse(edit.isFinishing)
+        assertEquals(nickname, user(phone)!!.nickname)
         type(edit, R.id.et_nickname, "N".repeat(21))
         click(edit, R.id.btn_save)
         waitFor("refusal") { toast() == "the nickname is too long" }
         assertFalse(edit.isFinishing)
+        // Checked again after the awaited reply, which also covers an empty nickname that was sent
+        // in spite of its toast and reached the server late.
+        assertEquals(nickname, user(phone)!!.nickname)
     }
 
     @Test
@@ -359,9 +384,8 @@
         // ShadowToast.reset before each tap makes toast() return that tap's toast, not an earlier
         // one.
         assertEquals(List(3) { "You are already certified" }, taps.map { ShadowToast.reset(); it(); toast() })
-        // Drains every start recorded on main; generateSequence ends at the first null, and none
-        // of the starts may be BindIdActivity.
-        assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == BindIdActivity::class.java.name })
+        // None of the screens started by the three taps may be BindIdActivity.
+        assertFalse(BindIdActivity::class.java.name in startedScreens(main))
     }
 
     @Test
@@ -412,6 +436,9 @@
     @Test
     fun applyPartnerChecksEachFieldAndShowsTheServersRefusal() {
         newUser()
+        // Taken before the first submit, so that an application stored by any of the refused
+        // submits below makes the lists differ.
+        val before = applications()
         val apply = start(ApplyPartnerActivity::class.java)
         // Six steps give seven toasts. Each pair of ID or phone steps first enters a value of the
         // wrong length, then one of the right length.
@@ -425,14 +452,15 @@
         click(apply, R.id.tv_apply_area)
         pickArea(0, 2)
         assertEquals("广东省东莞市", text(apply.window.decorView, R.id.tv_apply_area))
-        // Counted before submitting, to show that the refused submit stores no application.
-        val count = synchronized(server.state()) { server.state().applications.size }
+        // The seven submits refused by the form must have stored nothing. One that reaches the
+        // server late is caught by the same check at the end.
+        assertEquals(before, applications())
         click(apply, R.id.tv_submit)
         // The phone 23912345678 passes the form's checks; the refusal arrives afterwards, the form
         // stays open and nothing is stored.
         waitFor("refusal") { toast() == "please enter a valid 11-digit mobile number" }
         assertFalse(apply.isFinishing)
-        assertEquals(count, synchronized(server.state()) { server.state().applications.size })
+        assertEquals(before, applications())
     }
 
     @Test
